Cleanup of the log and crash directories only looks at age: anything modified within the last seven days stays, however much space it takes. A chatty build or a crash loop can therefore fill the cache with recent files that `clearExpiredCache` never touches. Callers should be able to give `clearExpiredCache` an optional upper size in bytes, applied to each of the two directories separately. Once expired entries are gone, the oldest remaining files should go first until the directory fits, but the newest file must survive. Calls that give no size must behave exactly as they do now.

`clearExpiredCache` takes only the application context. It resolves the log directory and the crash directory, wraps each path in a `File` and hands it to `deleteOldFiles`. That function asks `listFiles` for the entries accepted by `isExpired` and deletes each of them. The only criterion is age, and the header comment puts the threshold at seven days.

The gap follows directly from that. Disk use depends on how fast files are written as well as on how long they are kept, and nothing in this path looks at length. If logging is heavy for a few days, every file is still too young to qualify, so the cleanup finishes without freeing anything. The next run does the same until the files finally age out.

Shortening the seven days is the obvious alternative, but it is the wrong control. It would discard small, useful logs on devices with no space problem, and it would still give no bound on a device that writes a lot in one day. A size limit addresses the quantity that actually matters, and it can sit after the age rule without altering it. So I keep expiry as the first pass and add trimming as a second pass over whatever is left.

The limit should be optional, because `CoreApplication` calls `FileUtils.clearExpiredCache(this)` and must keep getting what it gets today. I give the new `maxDirBytes` parameter a default of `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, and `trimToSize` returns at once when it sees that value, before it lists anything. I also put `@JvmOverloads` on the function, so a one-argument method still exists for any Java code or already compiled code that relies on it.

I apply the limit to each directory rather than to the two together. With a shared budget, a burst of logs could push out crash files, which are usually fewer and harder to reproduce. Separate budgets keep one noisy directory from costing the other its contents, and they fit the present structure, where each directory is already handled in its own block. The documentation has to say this plainly, since a caller who passes 60,000,000 may end up with up to twice that across both directories.

The order of removal is oldest first, by modification time, because recent files are the most likely to explain a current problem. I read the size and the time of each file once, into a small `CacheEntry`, and sort on the stored values. Calling `lastModified` from inside the sort would be fragile: a log file can be written while the sort runs, and a key that changes midway can make the comparison inconsistent. The stored size also matters after a deletion, because `length` returns 0 for a file that no longer exists, so the running total could not be reduced correctly from the file itself.

The newest file needs an exception. It is probably the log that is being written at that moment, and deleting it would lose the most relevant output, so `trimToSize` walks over all entries except the last one in the sorted list. The consequence is that the limit is not absolute: a single file larger than the limit stays. I accept that and document it, because truncating a file that another component may have open is a much riskier operation. It also gives a limit of zero a sensible meaning, namely to keep only the newest file.

Take a log directory holding three files of 40,000,000, 30,000,000 and 50,000,000 bytes, modified three days ago, two days ago and today. At present none of them is older than seven days, so all 120,000,000 bytes remain. With a limit of 60,000,000, the total of 120,000,000 is too high, so the first file goes and 80,000,000 remain. That is still too high, so the second goes as well, and the directory ends at 50,000,000 bytes with only today's file. With a limit of 100,000,000, the loop stops after the first deletion, because 80,000,000 already fits.

The comparison is `total <= maxBytes`, so a directory that sits exactly on the limit is left alone. A deletion that fails does not reduce the total, and the loop moves on to the next oldest file instead of assuming that the space has been freed. Missing directories are harmless, because a null result from `listFiles` becomes an empty list, and `dropLast(1)` on an empty list is still empty.

Subdirectories are neither counted nor removed by the limit. The age pass already works only on direct children, and its comment notes that `delete` returns false for a non-empty subdirectory. Counting the contents of a subdirectory without being able to remove it would make the loop sacrifice ordinary files for space it can never recover. Restricting the listing to regular files keeps the total and the set of removable files consistent with each other.

Both passes need the same delete with a log message before and after it, so I move those three statements into `deleteAndLog`, which also returns whether the deletion succeeded. `deleteOldFiles` ignores that result as it does now, and the logged texts keep their wording, so the age pass leaves the same trace as before. The header comment describes the flow through `deleteOldFiles` and needs a sentence about the second step, otherwise it would describe only half of the cleanup.

Tests should work on temporary directories with modification times set explicitly. They should pin down that a call without a limit leaves large recent files alone, that the three-file example ends with only the newest file, and that a directory exactly on the limit is unchanged. They should also cover a single oversized file that survives, a subdirectory that is ignored, and a large log directory that causes no deletion among the crash files.

@@ -2,7 +2,9 @@
  * Locates the log and crash directories under the cache root returned by CacheDirResolver, and
  * removes their entries that are older than seven days. Also formats byte counts for display and
  * reads assets or streams into strings. clearExpiredCache builds both paths with the directory
- * getters and passes each to deleteOldFiles, which filters entries through isExpired.
+ * getters and passes each to deleteOldFiles, which filters entries through isExpired. If the caller
+ * gives a size limit, trimToSize then removes the oldest remaining files of each directory until it
+ * fits.
  */
 package com.norbelia.total.utils
 
@@ -38,6 +40,17 @@
 
     private const val IMAGE_DIR_NAME = "image"
 
+    /**
+     * Default for [clearExpiredCache]: directories are cleaned by age only.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A regular file in a cache directory, with its size and modification time as read when the
+     * directory was listed.
+     */
+    private class CacheEntry(val file: File, val size: Long, val modified: Long)
+
     private fun isExpired(file: File): Boolean {
         // The cutoff is now minus 604,800,000 ms (seven days), a value that fits in Int. A file
         // modified exactly at the cutoff also counts as expired.
@@ -49,26 +62,62 @@
         // so nothing runs. delete returns false for a non-empty subdirectory, and that result is
         // logged rather than raised.
         val oldFiles = file.listFiles { pathname -> isExpired(pathname) }
-        oldFiles?.forEach {
-            LogUtils.logVerbose(TAG, "delete old file path=${it.absolutePath}")
-            val delete = it.delete()
-            LogUtils.logVerbose(TAG, "delete old file state=$delete")
+        oldFiles?.forEach { deleteAndLog(it) }
+    }
+
+    private fun deleteAndLog(file: File): Boolean {
+        LogUtils.logVerbose(TAG, "delete old file path=${file.absolutePath}")
+        val deleted = file.delete()
+        LogUtils.logVerbose(TAG, "delete old file state=$deleted")
+        return deleted
+    }
+
+    private fun listEntriesOldestFirst(dir: File): List<CacheEntry> {
+        // Subdirectories are left out, because delete cannot remove them while they have content.
+        val files = dir.listFiles { pathname -> pathname.isFile } ?: return emptyList()
+        // Size and time are read once, so a file that is written meanwhile cannot upset the sort.
+        return files
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modified }
+    }
+
+    private fun trimToSize(dir: File, maxBytes: Long) {
+        if (maxBytes == NO_SIZE_LIMIT) return
+        val entries = listEntriesOldestFirst(dir)
+        var total = entries.map { it.size }.sum()
+        // The newest file is never a candidate, since it may still be written to. A file that
+        // cannot be deleted keeps counting towards the total.
+        for (entry in entries.dropLast(1)) {
+            if (total <= maxBytes) return
+            if (deleteAndLog(entry.file)) {
+                total -= entry.size
+            }
         }
     }
 
     /**
      * 清理过期缓存
+     *
+     * Expired entries are removed first. If [maxDirBytes] is given, the log and crash directories
+     * are then trimmed separately, oldest file first, until the files directly inside each of them
+     * take up at most that many bytes.
+     *
+     * The limit never removes the newest file of a directory, so a single large file can still
+     * exceed it. Subdirectories are neither counted nor removed by the limit.
      */
-    fun clearExpiredCache(context: Application) {
+    @JvmOverloads
+    fun clearExpiredCache(context: Application, maxDirBytes: Long = NO_SIZE_LIMIT) {
         val logDirPath = getLogDirPath(context)
         if (!logDirPath.isNullOrEmpty()) {
             val file = File(logDirPath)
             deleteOldFiles(file)
+            trimToSize(file, maxDirBytes)
         }
         val crashDirPath = getCrashDirPath(context)
         if (!crashDirPath.isNullOrEmpty()) {
             val file = File(crashDirPath)
             deleteOldFiles(file)
+            trimToSize(file, maxDirBytes)
         }
     }
 
